When the side nav collapses, the page content disappears in a single frame, and it pops back just as suddenly when the nav expands. Make the content fade smoothly between visible and hidden in both directions. A screen that opens with the nav already collapsed or expanded should show its final state at once. The fade should not make the whole page recompose on every frame.

The present code picks `contentAlpha` directly from `sideNavUiState.isCollapsed`: it starts at 1.0F and becomes 0.0F when the flag is set. That number goes straight into `AlphaKt.alpha` on the modifier for the NavHost. Nothing holds a previous value, so whichever pass sees the flag change draws the new extreme immediately. The comment above it even says there is nothing in between. What is missing is a value that moves over time towards the one the flag asks for.

Compose already has that in `animateFloatAsState`, so I keep the 1.0F or 0.0F choice as the target and let the library produce the steps. I take its default spring through the default mask, where 22 covers the spec, the threshold and the finished listener, and pass only a label. The simplest follow-up would be to read the animated value and hand it to `AlphaKt.alpha` as today. However, that read would sit in the body of `invoke`, so every animation frame would run the body again, including the setup around the navigation host. Reading the state inside a `graphicsLayer` block instead ties each frame to the layer alone, and composition is only needed when the flag itself changes.

The layer block has to be remembered, otherwise each pass would build a new lambda and give the NavHost a modifier that no longer equals the last one. I follow the `rememberedValue` and `updateRememberedValue` pattern used for the graph builder just below, keyed on the animated state object. `AlphaKt.alpha` also clips to bounds whenever the alpha is not 1, so the block sets the clip on the same condition. That keeps drawing at both resting values as it is now. The cost is that a layer stays attached at full opacity, where the old call added none, and I accept that for a single node.

Take a nav that goes from expanded to collapsed. Today the alpha is 1.0 on one pass and 0.0 on the next. With the change the target becomes 0.0 on that pass, while the layer draws falling values such as 0.6 before it settles at 0.0. Now take a screen first composed with `isCollapsed` true: it gives 0.0 straight away today, and it still does, because the animation starts at its initial target. If the nav expands again halfway through a fade, the value turns round from where it is and does not jump.

The fade still belongs only to the NavHost, since the layer is built from `modifierCompanion` and not from the grid modifier, so that comment stays true. The comment about the alpha being only 1 or 0 has to be rewritten. A test with a paused clock should pin down three things: an intermediate alpha after the flag flips, the exact end values in both directions, and no animation on first composition. Counting compositions during a fade would also guard the deferred read.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.navigation.compose.NavHostKt;
 import androidx.compose.runtime.State;
@@ -110,13 +112,16 @@
             ComposerKt.traceEventStart(-510055838, changed, -1, "com.lorletix.navigator.library.ui.grid.GridContentKondo.<anonymous>.<anonymous> (GridContentKondo.kt:264)");
          }
          SideNavUiState sideNavUiState = $sideNavUiState;
-         // The alpha is either 1 or 0, with nothing in between. It is applied further down only to
-         // the NavHost, not to the box or the drag overlay.
+         // The target alpha is either 1 or 0, and the animated state moves between the two. It is
+         // applied further down only to the NavHost, not to the box or the drag overlay.
          boolean isCollapsed = sideNavUiState.isCollapsed;
-         float contentAlpha = 1.0F;
+         float targetContentAlpha = 1.0F;
          if (isCollapsed) {
-            contentAlpha = 0.0F;
-         }
+            targetContentAlpha = 0.0F;
+         }
+         // The mask 22 selects the default animation spec, visibility threshold and finished
+         // listener. The state is not read here, so a running fade does not recompose this body.
+         State<Float> contentAlphaState = AnimateAsStateKt.animateFloatAsState(targetContentAlpha, null, 0.0F, "contentAlpha", null, composer, 0, 22);
          // The customization flag is recomputed only when the side nav state differs from the last
          // composition, or on first composition; otherwise the stored Boolean is reused.
          boolean sideNavChanged = composer.changed(sideNavUiState);
@@ -322,7 +327,20 @@
          LayoutNodeOutlines.initNode(composer, measurePolicy, localMap, materializedModifier, compositeKeyHash);
          // Alpha is applied to a fresh modifier rather than to the grid modifier, so only the
          // NavHost fades while the box gestures and the overlay do not.
-         Modifier alphaModifier = AlphaKt.alpha(modifierCompanion, contentAlpha);
+         boolean contentAlphaStateChanged = composer.changed(contentAlphaState);
+         Object contentLayerRemembered = composer.rememberedValue();
+         if (contentAlphaStateChanged || contentLayerRemembered == empty) {
+            // The animated alpha is read inside the layer block, so each frame of the fade only
+            // updates the layer. Content is clipped to its bounds unless it is fully opaque.
+            contentLayerRemembered = (Function1<GraphicsLayerScope, Unit>) layer -> {
+               float layerAlpha = contentAlphaState.getValue();
+               layer.setAlpha(layerAlpha);
+               layer.setClip(layerAlpha != 1.0F);
+               return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(contentLayerRemembered);
+         }
+         Modifier alphaModifier = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, (Function1) contentLayerRemembered);
          // The graph builder is rebuilt when any of its captured callbacks, the flow, the
          // controller, the scroll flag or the drag state changes.
          boolean navGraphKeysChanged = CommonOutlines.changedOrFlags(composer, onNavigate,
